When one of these plan-screen tests fails, the failure says almost nothing. If the home view never shows up in the view combo, nothing is selected and the test carries on to a confusing later error. If a Save stores nothing, the next line fails with a bare NullPointerException. The null and equality checks also fail without saying which plan was expected or what the group actually holds. Each failure should name the step that went wrong and show the stored plan names and ids, so a broken backend or screen can be diagnosed from the test report alone.

Both tests that save a plan first open the view choice and scan `m_jComboBoxViews` for the entry whose `CItemString` value equals `HOME.getViewId()`. When none matches, the loop simply ends and nothing records it. The combo keeps whatever selection it had, `ValidateChoice` is clicked anyway, and the test only fails later. There the symptom points at the save or at the stored home view, not at the missing combo entry that caused it.

The second weak spot is the `stored` helper. Returning null when no plan has the name is deliberate: the comment says the `assertNull` checks rely on it. But the positive paths use the result directly. `saved.getViewIdHome()` in the first test and `stored(NAME + "-second").getPlanId()` in the second throw a NullPointerException when the save did not land. That exception says nothing about which name was looked up or what was stored instead. `first.getPlanId()` is in the same position, since it is used for the comparison and again for the Delete lookup.

Third, every assertion is bare. A failing `assertNull(stored(NAME))` after Delete reports only that a plan object was present. It does not report its id, whether other leftovers sit in the group, or that the rename left the old name behind. These tests run against a live backend whose state survives between runs, so knowing what the current group actually holds at the moment of failure is the most useful diagnostic there is.

I want one way to describe that state. A small private helper next to `stored` will walk `RestSqlPlan.getPlans(AppVariables.getCurrentGroup()).values()` and build a bracketed list of `name#id` pairs. I am building it with a StringBuilder and appending through `append(Object)`, which works whatever type `getPlanId` returns and needs no new import. `stored` already streams the same collection typed as `PlanData`, so a for-each over it is safe.

These messages should not cost a backend round trip when the test passes. So every message goes through JUnit's `Supplier<String>` overloads as a lambda, which are evaluated only on failure. `assertNull`, `assertNotNull`, `assertTrue` and the three-argument `assertEquals` all have those overloads. The lambdas capture `saved`, `first`, `second` and `screen`, and all of them are effectively final. The counter I introduce for the combo scan is not, and no lambda refers to it.

For the combo, I keep the loop exactly as it is, including the fact that a later matching entry wins. Next to `setSelectedIndex(i)` I record the index in a local that starts at -1. After the loop I assert it is non-negative, with a message that names the home view id and the number of entries the combo held. I prefer this to rewriting the loop as a search that breaks early, because a break would change which entry is selected if duplicates existed. The comment above the first test's loop gets a clause saying the test stops when nothing matches, so it stays true.

After each Save I put an `assertNotNull` before the stored plan is dereferenced. In the second test, `stored(NAME + "-second")` moves into a local `second` so it can be checked before `getPlanId` is called. That is the only structural change, and it still compares `first.getPlanId()` with the id under the new name. Every existing check stays and only gains a message: the home-view `assertEquals`, the `containsKey` check on `getPlanView`, the rename `assertNull`, the id `assertEquals`, and the three after-Delete and no-home `assertNull` calls. Nothing is loosened. The added `assertNotNull` calls make the tests stricter, but only where they would already have thrown.

Take an example. Suppose the first test's Save silently fails because the backend rejected the insert, and the group holds one leftover plan named "test-plan-first" with id 12. Today the run dies at `saved.getViewIdHome()` with a NullPointerException and no text. With the new lines it fails at the `assertNotNull` with "no plan named test-plan after Save; stored: [test-plan-first#12]". That points straight at the save and also shows the leftover from an earlier run.

Second example. If the home view id is 41 and the combo is filled from a cached list that predates `insertView`, say three entries, today the test goes on and probably fails at the save or at the home-view comparison. Now it fails right after the scan with "home view 41 is not among the 3 view entries". In the no-home test, a wrongly accepted save makes the final check fail with the stored list appended, which shows the plan that should never have been written.

Besides the new `assertNotNull` static import and the listing helper, nothing outside the test methods changes. Setup and teardown, the `stored` helper's null contract, the order of clicks and dialog answers, and the plan names all stay as they are. The only new coupling is that `getPlanName` and `getPlanId` are called inside the listing helper, and both are already called on `PlanData` in this class.

@@ -8,6 +8,7 @@
 package fr.fenvavio.nas.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,19 +66,35 @@
 		return RestSqlPlan.getPlans(AppVariables.getCurrentGroup()).values().stream().filter(p -> name.equals(p.getPlanName())).findFirst().orElse(null);
 	}
 
+	private static String storedNames() {
+		// Lists the current group's plans as name#id pairs, so a failed lookup shows what is stored
+		// instead; only called from assertion messages, which are built on failure.
+		StringBuilder names = new StringBuilder("[");
+		for (PlanData p : RestSqlPlan.getPlans(AppVariables.getCurrentGroup()).values()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(p.getPlanName()).append('#').append(p.getPlanId());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	void aPlanSavedWithItsHomeViewReadsBackThenIsDeleted() throws Exception {
 		ControllerViewNavigation screen = new ControllerViewNavigation();
 		SwingSteps.show(screen);
 		SwingSteps.button(screen, "Add", null).doClick();
 		// Opens the view choice; the loop then selects the combo entry whose value is the home
-		// view's id.
+		// view's id, and the test stops there if no entry matches.
 		screen.jButtonAddView.doClick();
+		int selected = -1;
 		for (int i = 0; i < screen.m_jComboBoxViews.getItemCount(); i++) {
 			if (HOME.getViewId().equals(((CItemString) screen.m_jComboBoxViews.getItemAt(i)).getValue())) {
 				screen.m_jComboBoxViews.setSelectedIndex(i);
+				selected = i;
 			}
 		}
+		assertTrue(selected >= 0, () -> "home view " + HOME.getViewId() + " is not among the " + screen.m_jComboBoxViews.getItemCount() + " view entries");
 		// Confirms the choice in the mapping frame's content pane before the name is typed and the
 		// plan saved.
 		SwingSteps.button(screen.m_jFrameChoiceMapping.getContentPane(), "ValidateChoice", null).doClick();
@@ -85,16 +102,18 @@
 		SwingSteps.button(screen, "Save", null).doClick();
 
 		PlanData saved = stored(NAME);
-		assertEquals(HOME.getViewId(), saved.getViewIdHome());
+		assertNotNull(saved, () -> "no plan named " + NAME + " after Save; stored: " + storedNames());
+		assertEquals(HOME.getViewId(), saved.getViewIdHome(), () -> "wrong home view stored for plan " + saved.getPlanId());
 		// The home view must also be listed among the plan's views.
-		assertTrue(RestSqlPlan.getPlanView(saved).containsKey(HOME.getViewId()));
+		assertTrue(RestSqlPlan.getPlanView(saved).containsKey(HOME.getViewId()),
+				() -> "home view " + HOME.getViewId() + " is missing from the views of plan " + saved.getPlanId() + ": " + RestSqlPlan.getPlanView(saved).keySet());
 
 		SwingSteps.button(screen, "Exit", null).doClick();
 		// Arranged after Exit and before Delete, for the dialog the Delete click opens.
 		SwingSteps.answerNextDialog(JOptionPane.YES_OPTION);
 		// The Delete button is looked up together with the saved plan's id.
 		SwingSteps.button(screen, "Delete", saved.getPlanId()).doClick();
-		assertNull(stored(NAME));
+		assertNull(stored(NAME), () -> "plan " + saved.getPlanId() + " is still stored after Delete; stored: " + storedNames());
 	}
 
 	@Test
@@ -103,27 +122,33 @@
 		SwingSteps.show(screen);
 		SwingSteps.button(screen, "Add", null).doClick();
 		screen.jButtonAddView.doClick();
+		int selected = -1;
 		for (int i = 0; i < screen.m_jComboBoxViews.getItemCount(); i++) {
 			if (HOME.getViewId().equals(((CItemString) screen.m_jComboBoxViews.getItemAt(i)).getValue())) {
 				screen.m_jComboBoxViews.setSelectedIndex(i);
+				selected = i;
 			}
 		}
+		assertTrue(selected >= 0, () -> "home view " + HOME.getViewId() + " is not among the " + screen.m_jComboBoxViews.getItemCount() + " view entries");
 		SwingSteps.button(screen.m_jFrameChoiceMapping.getContentPane(), "ValidateChoice", null).doClick();
 		SwingSteps.type(screen.m_textFieldName, NAME + "-first");
 		SwingSteps.button(screen, "Save", null).doClick();
 		PlanData first = stored(NAME + "-first");
+		assertNotNull(first, () -> "no plan named " + NAME + "-first after the first Save; stored: " + storedNames());
 
 		SwingSteps.type(screen.m_textFieldName, NAME + "-second");
 		SwingSteps.button(screen, "Save", null).doClick();
-		assertNull(stored(NAME + "-first"));
+		assertNull(stored(NAME + "-first"), () -> "the first name is still stored after the second Save; stored: " + storedNames());
 		// The plan id is unchanged under the new name, so the second save updated the plan rather
 		// than adding one.
-		assertEquals(first.getPlanId(), stored(NAME + "-second").getPlanId());
+		PlanData second = stored(NAME + "-second");
+		assertNotNull(second, () -> "no plan named " + NAME + "-second after the second Save; stored: " + storedNames());
+		assertEquals(first.getPlanId(), second.getPlanId(), () -> "the second Save stored a new plan instead of updating " + first.getPlanId() + "; stored: " + storedNames());
 
 		SwingSteps.button(screen, "Exit", null).doClick();
 		SwingSteps.answerNextDialog(JOptionPane.YES_OPTION);
 		SwingSteps.button(screen, "Delete", first.getPlanId()).doClick();
-		assertNull(stored(NAME + "-second"));
+		assertNull(stored(NAME + "-second"), () -> "plan " + first.getPlanId() + " is still stored after Delete; stored: " + storedNames());
 	}
 
 	@Test
@@ -136,6 +161,6 @@
 		// store nothing.
 		SwingSteps.answerNextDialog(JOptionPane.OK_OPTION);
 		SwingSteps.button(screen, "Save", null).doClick();
-		assertNull(stored(NAME + "-no-home"));
+		assertNull(stored(NAME + "-no-home"), () -> "a plan without home view was stored; stored: " + storedNames());
 	}
 }
